The quick action menu cannot show an entry as unavailable. An item is either missing or fully tappable, so a screen that sometimes cannot perform an action has to rebuild the menu. Callers should be able to grey out an item by its position and have taps on it ignored.

Today `addActionItem` builds each row as a clickable `LinearLayout` and appends it to `mTrack`. The row's click handler always reports `pos` and the action id to `mItemClickListener`, and then dismisses the window unless the item is sticky. There is no state between "present" and "absent". A caller that wants to show "Retake" only once a photo exists must either leave it clickable and ignore the callback, or build a new `QuickAction`. The first choice also closes the menu, which looks like a completed action.

I will add a public `setItemEnabled(int pos, boolean enabled)` that uses the same position the click listener reports. `mChildPos` starts at 0 and each call to `addActionItem` appends exactly one row to `mTrack`, so position equals child index. I considered a flag on `ActionItem`, but that type lives elsewhere, and its icon and title are read only once, when the row is built. I also considered a check inside the click handler, but that would need its own bookkeeping. A disabled `View` already stops touches from turning into clicks, so `setEnabled(false)` blocks both the listener call and the dismiss. `setAlpha(0.4f)` dims the icon and title together, and re-enabling restores full alpha. I will also add a matching `isItemEnabled` so callers can query the state without tracking it themselves.

For edge cases, a position outside `0..getChildCount()-1` is ignored rather than throwing, which matches how quietly the rest of the class treats its inputs. `isItemEnabled` returns false for such positions. The call works before or after `show`, because it changes the live row views and does not change measurement. Existing callers never call the new method, so their rows stay enabled and behave exactly as they do now. The class Javadoc needs a sentence about disabled items, because it currently says every click reports and closes.

For example, take a column menu with three items where the caller calls `setItemEnabled(1, false)`. Today that method does not exist, and a tap on the second row calls `onItemClick(source, 1, actionId)` and closes the menu. With the new method, the row is drawn at 0.4 alpha, a tap does nothing, and the menu stays open. `setItemEnabled(5, false)` on the same menu changes nothing. A test should check that the listener is not invoked for a disabled row and that the row fires again after `setItemEnabled(1, true)`.

@@ -26,7 +26,8 @@
 /**
  * Popup menu of ActionItems shown at an anchor view: an optional message on top, then the items
  * (icon and title) in a row (HORIZONTAL) or else a column. A click reports the item's
- * position and action id, then closes the menu unless the item is sticky.
+ * position and action id, then closes the menu unless the item is sticky. An item can be greyed out
+ * by position; taps on a disabled item are ignored and leave the menu open.
  */
 public class QuickAction {
 	/**
@@ -172,6 +173,22 @@
 	}
 
 	/**
+	 * Greys out the item at the given position (as reported to the click listener) and ignores taps
+	 * on it until it is enabled again. Positions out of range are ignored.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		if (pos < 0 || pos >= mTrack.getChildCount())
+			return;
+		View row = mTrack.getChildAt(pos);
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	public boolean isItemEnabled(int pos) {
+		return pos >= 0 && pos < mTrack.getChildCount() && mTrack.getChildAt(pos).isEnabled();
+	}
+
+	/**
 	 * Shows the menu below the anchor, or above it when it does not fit below. The size is
 	 * measured first (at most the screen) so the window can place it.
 	 */
